The string fields of the six group blocks in SongPalServiceInfo (multi-room, multi-channel, Bluetooth broadcast, Bluetooth multi-channel, stereo pair and party connect) are documented as following one layout, but the restriction table spells out the same optional flag, missing pattern and length bounds again for every group. A limit adjusted for one group can easily be missed in another. Please have the limits for group ids, names, types and protocols each stated once and shared by all groups. Every field must keep its current limits and its place in the table, and callers should notice nothing.

The restriction table describes each group block by hand. Every group has an id row, a name row and a protocol row, and multi-channel, Bluetooth multi-channel and stereo pair add a type row. That makes twenty-one rows, each constructing a RestrictionString with false, null and two numbers. Only three distinct pairs of numbers occur among them: 1 and 64 for the six ids, 0 and 64 for the six names and three types, and 1 and 32 for the six protocols.

The comment above multiRoomGroupId already states this as a rule: each group block follows one layout. The code does not express that rule, it only happens to obey it. If someone raises the protocol limit and reaches five of the six rows, everything still compiles and the sixth group quietly keeps the old bound. The rows also look so alike that a 0 where a 1 belongs is hard to spot in review, and that digit decides whether an empty string is within bounds.

I want each of the three shapes to exist once, so I give the table three small private static helpers: one for group ids, one for group names and types, and one for group protocols. Each takes a Key and returns a restriction built with exactly the arguments the rows pass today. A row then says which role a key plays in its group, which is the thing a reader needs to check, and the numbers sit beside the name of that role.

I considered a single general helper for optional strings that takes the two bounds. It would shorten more rows, but the numbers would still be repeated per group, so the actual weakness would survive. Named integer constants for the bounds have a similar flaw: every row would still pair a minimum with a maximum, and a wrong pairing would remain possible. Tying the whole shape to the role removes that choice from the row.

I also considered one method that produces all the rows of a group at once. The groups are not uniform enough for that, since only three of them have a type, and the Bluetooth multi-channel block puts its type after the protocol while the multi-channel block puts it before. Such a method would return several entries to be joined into the array and would probably shift their order. I do not know that the base class ignores order, so I keep one entry per key in its present position.

Names and types share a helper because their bounds are equal and the layout comment treats them together as the strings that may be empty. If a type ever needs its own limit, splitting that helper is a small step. The playerOutput and playerOutputDetail rows also use 1 and 64, yet I leave them written out. They sit between group blocks without being part of one, and borrowing the group id helper would claim a relationship that does not exist. The same goes for targetDeviceBluetoothHashValue just above the first group.

Take setPartyConnectGroupId, which callers sometimes give the text "null". That is four characters. Under the present row the bounds are 1 and 64 with no pattern, so it fits; under the new row the id helper builds the same RestrictionString with false, null, 1 and 64, so it fits again. An empty string as stereoPairGroupName has length 0, which lies within 0 and 64 both before and after, while an empty stereoPairGroupId falls below the lower bound of 1 in both cases. A protocol of 33 characters exceeds 32 either way.

Initialisation deserves a moment's thought, because the table is a static field and now calls static methods while the class is being initialised. That is safe here: the helpers read no static state, only their parameter and literals, so nothing can be observed half built. Their return type is CSXActionLogField.Restriction, the element type of the array, and the objects themselves are still RestrictionString instances, so whatever the superclass does with them sees the same classes and arguments.

Two comments have to move with the code. The table's comment explains what the third argument means in string entries, and the group rows no longer show a third argument, so it should say that those entries come from the helpers without a pattern and limit the explanation to the others. The layout comment stays true, but it should point to where the bounds are set, so that a person changing a limit goes there first.

A test should pin the limits per role across all six groups, so that a row calling the wrong helper is caught. For each group, a 64-character id and a 32-character protocol should be acceptable, one character more should not, and an empty name should be acceptable where an empty id is not. How a violation surfaces is decided in the base class, so the form of those assertions still has to be checked there.

@@ -97,7 +97,8 @@
          * Each group block follows one layout: an id with bounds 1..64, a name with 0..64, a
          * protocol with 1..32, a devices list, and for multi-channel, Bluetooth multi-channel and
          * stereo pair a type with 0..64. Names and types may be empty strings within their bounds;
-         * ids and protocols may not.
+         * ids and protocols may not. These string bounds are set once for all groups, in the
+         * group...Restriction helpers.
          */
         multiRoomGroupId,
         multiRoomGroupName,
@@ -164,7 +165,8 @@
     }
 
     /**
-     * The table is static, shared by every instance, and given to super by the constructor. In
+     * The table is static, shared by every instance, and given to super by the constructor. Group
+     * ids, names, types and protocols come from the helpers below it, without a pattern. In other
      * string entries, the third argument is a pattern only for deviceId, clientId and eventId, and
      * null for every other key. For those three, the last two numbers equal the lengths their
      * patterns allow, so the pattern and the bounds never disagree.
@@ -190,35 +192,35 @@
             new CSXActionLogField.RestrictionString(Key.targetDeviceBluetoothAddress, false, null, 1, 32),
             new CSXActionLogField.RestrictionString(Key.targetDeviceBluetoothHashValue, false, null, 1, 64),
 
-            new CSXActionLogField.RestrictionString(Key.multiRoomGroupId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.multiRoomGroupName, false, null, 0, 64),
-            new CSXActionLogField.RestrictionString(Key.multiRoomGroupProtocol, false, null, 1, 32),
-
-            new CSXActionLogField.RestrictionString(Key.multiChannelGroupId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.multiChannelGroupName, false, null, 0, 64),
-            new CSXActionLogField.RestrictionString(Key.multiChannelGroupType, false, null, 0, 64),
-            new CSXActionLogField.RestrictionString(Key.multiChannelGroupProtocol, false, null, 1, 32),
-
-            new CSXActionLogField.RestrictionString(Key.btBroadcastGroupId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.btBroadcastGroupName, false, null, 0, 64),
-            new CSXActionLogField.RestrictionString(Key.btBroadcastGroupProtocol, false, null, 1, 32),
-
-            new CSXActionLogField.RestrictionString(Key.btMultiChannelGroupId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.btMultiChannelGroupName, false, null, 0, 64),
-            new CSXActionLogField.RestrictionString(Key.btMultiChannelGroupProtocol, false, null, 1, 32),
-            new CSXActionLogField.RestrictionString(Key.btMultiChannelGroupType, false, null, 0, 64),
+            groupIdRestriction(Key.multiRoomGroupId),
+            groupLabelRestriction(Key.multiRoomGroupName),
+            groupProtocolRestriction(Key.multiRoomGroupProtocol),
+
+            groupIdRestriction(Key.multiChannelGroupId),
+            groupLabelRestriction(Key.multiChannelGroupName),
+            groupLabelRestriction(Key.multiChannelGroupType),
+            groupProtocolRestriction(Key.multiChannelGroupProtocol),
+
+            groupIdRestriction(Key.btBroadcastGroupId),
+            groupLabelRestriction(Key.btBroadcastGroupName),
+            groupProtocolRestriction(Key.btBroadcastGroupProtocol),
+
+            groupIdRestriction(Key.btMultiChannelGroupId),
+            groupLabelRestriction(Key.btMultiChannelGroupName),
+            groupProtocolRestriction(Key.btMultiChannelGroupProtocol),
+            groupLabelRestriction(Key.btMultiChannelGroupType),
 
             new CSXActionLogField.RestrictionString(Key.playerOutput, false, null, 1, 64),
             new CSXActionLogField.RestrictionString(Key.playerOutputDetail, false, null, 1, 64),
 
-            new CSXActionLogField.RestrictionString(Key.stereoPairGroupId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.stereoPairGroupName, false, null, 0, 64),
-            new CSXActionLogField.RestrictionString(Key.stereoPairGroupProtocol, false, null, 1, 32),
-            new CSXActionLogField.RestrictionString(Key.stereoPairGroupType, false, null, 0, 64),
-
-            new CSXActionLogField.RestrictionString(Key.partyConnectGroupId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.partyConnectGroupName, false, null, 0, 64),
-            new CSXActionLogField.RestrictionString(Key.partyConnectGroupProtocol, false, null, 1, 32),
+            groupIdRestriction(Key.stereoPairGroupId),
+            groupLabelRestriction(Key.stereoPairGroupName),
+            groupProtocolRestriction(Key.stereoPairGroupProtocol),
+            groupLabelRestriction(Key.stereoPairGroupType),
+
+            groupIdRestriction(Key.partyConnectGroupId),
+            groupLabelRestriction(Key.partyConnectGroupName),
+            groupProtocolRestriction(Key.partyConnectGroupProtocol),
 
             new CSXActionLogField.RestrictionString(Key.selectedIsoCountryCode, true, null, 1, 32),
             new CSXActionLogField.RestrictionInteger(Key.targetDeviceIsMultiRoomSupported, false, 0, 1),
@@ -240,6 +242,22 @@
     };
 
     /**
+     * The three group helpers hold the string limits shared by every group block. A label is a
+     * group name or a group type, the two kinds of group string that may be empty.
+     */
+    private static CSXActionLogField.Restriction groupIdRestriction(Key key) {
+        return new CSXActionLogField.RestrictionString(key, false, null, 1, 64);
+    }
+
+    private static CSXActionLogField.Restriction groupLabelRestriction(Key key) {
+        return new CSXActionLogField.RestrictionString(key, false, null, 0, 64);
+    }
+
+    private static CSXActionLogField.Restriction groupProtocolRestriction(Key key) {
+        return new CSXActionLogField.RestrictionString(key, false, null, 1, 32);
+    }
+
+    /**
      * Every instance starts from the same restriction table. No values are stored here, so a fresh
      * record holds only what later setter calls put in.
      */
